Leaving the crash screen with the back key skips everything the restart button does. The stack trace is never logged, and the application is neither restarted nor closed. The screen simply goes away and the crashed process keeps running in an unknown state. A quick double tap on restart does the reverse: the trace is logged twice and the restart is started twice.

Every way out of the crash screen should record the crash once. It should then restart or close the application exactly once. Going back should close the application, as restart already does when no restart activity is available.

Today all of the exit behaviour lives inside the anonymous click listener on `btnRestartApp`. On a tap it logs the stack trace from the intent through `LogManager` at `Log.ERROR`. It then asks `CustomActivityOnCrash` for the restart activity class. If there is one, it restarts the application with that activity. Otherwise it calls `closeApplication`. The comment even states that the trace is logged only when the user taps restart.

That leaves two gaps. The first is the back key. The activity does not override back handling, so the default `AppCompatActivity` behaviour applies and only finishes this screen. Nothing is logged. Neither `restartApplicationWithIntent` nor `closeApplication` runs. The process that crashed, with whatever half-broken state it holds, stays alive. The session cleanup in `onCreate` has already run, so the app is left in a state nobody planned for.

The second gap is repeated taps. The listener has no memory. Two taps before the process goes away run the whole sequence twice: two log entries and two restart or close calls.

I want one private method as the single way out, `leaveCrashScreen(boolean restart)`. It is guarded by a `leaving` field that is set on first entry, so later calls return at once. The method logs the stack trace and then, when `restart` is true, looks up the restart activity from the intent. If it finds one it restarts the application; otherwise it closes it. The click listener shrinks to `leaveCrashScreen(true)`. A new `onBackPressed` override calls `leaveCrashScreen(false)`, which always closes the application.

I choose closing rather than restarting for back. Back means "get me out", and closing matches the fallback this screen already uses when restarting is not possible. I do not call `super.onBackPressed()`. Finishing the activity on its own is exactly the behaviour that leaves the process running, and `closeApplication` already takes care of ending the screen.

I considered a few alternatives and rejected them. One is logging the trace in `onCreate`, which would cover back as well. But it would log again whenever the activity is recreated, and it would still not close the application on back. Another is disabling the button after the first tap. That fixes double taps but not back, and it leaves two separate exit paths that can drift apart. A single guarded method covers both cases with one piece of logic.

Some comments also need updating. The listener comment about logging "only when the user taps restart" becomes false. Its replacement in the new method says the trace is logged when the user leaves the screen. The comment on the closing branch now also mentions going back. The comment at the top of `onCreate` says that if view setup fails the button may have no listener. I extend it to note that the back key still leads out, which is now true and is the reason that remark no longer describes a dead end.

Two examples show the difference. First, the user opens the crash screen and presses back. Today the activity finishes, no stack trace reaches `LogManager`, and the process survives. With the change, `leaving` becomes true, the trace is logged once, and `closeApplication` is called. Second, the user taps restart twice in quick succession and the intent carries a restart activity. Today that gives two log entries and two calls to `restartApplicationWithIntent`. With the change, the first tap logs and restarts, and the second tap returns at the guard. If back is pressed after a tap, it also returns at the guard.

For tests, the existing Robolectric setup builds the activity from a crash intent. I would add three cases. A back press should log once and reach the close path. A second click after the first should produce no further log entry. A back press after a click should do nothing more. The public surface does not change, so building the activity with `setup()` behaves as before.

@@ -25,6 +25,9 @@
 
     private final String TAG = CrashInfoActivity.class.getSimpleName();
 
+    // Set once the user leaves the crash screen, so the exit steps run only once.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,8 @@
         setContentView(R.layout.activity_crash_info);
 
         // Any exception during cleanup or view setup is caught and logged so the crash screen itself
-        // cannot crash. If view setup fails, the button may have no listener.
+        // cannot crash. If view setup fails, the button may have no listener; the back key
+        // still leads out of this screen.
         try {
 
             // The SIP session and notifications from the crashed run are cleared before the
@@ -50,25 +54,7 @@
                 restartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The stack trace is logged only when the user taps restart, not when this
-                        // screen opens.
-                        LogManager.getInstance().log(
-                                Log.ERROR,
-                                TAG,
-                                CustomActivityOnCrash.getStackTraceFromIntent(CrashInfoActivity.this.getIntent()));
-
-                        // kill app if restarting is not possible
-                        Class<? extends Activity> restartActivity = CustomActivityOnCrash.getRestartActivityClassFromIntent(CrashInfoActivity.this
-                                .getIntent());
-                        // Without a restart activity in the intent, the app is closed instead of
-                        // restarted.
-                        if (restartActivity != null) {
-                            final Intent intent = new Intent(CrashInfoActivity.this, restartActivity);
-                            CustomActivityOnCrash.restartApplicationWithIntent(CrashInfoActivity.this, intent);
-                        } else {
-                            CustomActivityOnCrash.closeApplication(CrashInfoActivity.this);
-                        }
+                        leaveCrashScreen(true);
                     }
 
                 });
@@ -81,4 +67,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would only drop this screen and leave the crashed process running, so the
+        // back key closes the application the same way the restart fallback does.
+        leaveCrashScreen(false);
+    }
+
+    /**
+     * Logs the crash and then restarts or closes the application. Runs at most once, whichever
+     * way the user leaves this screen.
+     *
+     * @param restart true to restart with the restart activity from the intent, if there is one
+     */
+    private void leaveCrashScreen(boolean restart) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The stack trace is logged when the user leaves this screen, not when this screen opens.
+        LogManager.getInstance().log(
+                Log.ERROR,
+                TAG,
+                CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+
+        // kill app if restarting is not possible
+        Class<? extends Activity> restartActivity = restart
+                ? CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent())
+                : null;
+        // Without a restart activity in the intent, or when going back, the app is closed
+        // instead of restarted.
+        if (restartActivity != null) {
+            final Intent intent = new Intent(this, restartActivity);
+            CustomActivityOnCrash.restartApplicationWithIntent(this, intent);
+        } else {
+            CustomActivityOnCrash.closeApplication(this);
+        }
+    }
+
 }
